The vote list can crash or show the wrong poster when a vote arrives with incomplete data. A first image whose small URL is null makes the row throw. A college lookup that finds no name also throws. A vote with no user keeps the previous row's portrait, college line and tap target after recycling. Rows with missing data should degrade to empty or default content instead.

Today getView reads the first image's small URL inside a try block that catches any Exception and only prints the stack trace. That catch covers a null first image or a null small version. It does not cover a URL that is itself null. In that case smallUrl becomes null, and the next statement, smallUrl.isEmpty(), throws outside the try. The whole list fails over one vote without a thumbnail URL. The catch-all also hides ordinary missing data as a stack trace. I would rather check the three possible gaps explicitly: a null first element, a null small version and a null URL. Any of them leaves smallUrl as "". The existing empty-URL path then cancels the pending load and clears the image, which is already the right outcome.

The college line has a similar weakness. The condition calls equals("") on whatever SelectCollegeActivity.getCollegeNameById returns. If that lookup has no entry for the id and returns null, getView throws a NullPointerException. Using TextUtils.isEmpty, which the file already uses for the nickname, treats null and "" alike. The line is then cleared in both cases, and an empty name behaves exactly as before.

The third gap is a vote with no user. The whole user block is skipped, so nothing resets the portrait, its click listener or userFrom. The getView of this adapter reuses rows through convertView. A recycled row would therefore keep the previous poster's portrait and college text. Tapping it would open the previous poster's profile, which is the wrong action. An else branch fixes this. It shows the same default portrait the code already uses when the portrait URL is empty, removes the click listener by setting it to null, and clears userFrom. Loading the default through ImageLoader, rather than setting the drawable directly, also replaces any pending portrait request for that view. The comment on the user declaration says nothing is set for a null user, so it has to be rewritten.

Some examples. A vote whose first image has a small version with a null URL currently throws a NullPointerException at smallUrl.isEmpty(). Afterwards its image is cleared and the rest of the row renders. A user with collegeId set, where the lookup returns null, currently throws at equals. Afterwards userFrom is "". A row bound first to a vote by user A and then to a vote with getUser() null currently still opens A's profile on tap. Afterwards the tap does nothing and the default portrait shows.

Callers are unaffected. The constructor, addItemLast and the rendering of well-formed votes keep their behaviour. Tests should bind votes with a null URL, a null college name and a null user into a recycled view, and check that no exception is thrown and that the stale portrait, listener and college text are reset.

@@ -90,13 +90,12 @@
 
         ImageContainer[] images = voteList.get(position).getImage();
         String smallUrl = "";
-        // Only the first image's small version is shown. If getting the URL throws, smallUrl stays
-        // "" and the image view is cleared.
-        if (images != null && images.length > 0) {
-            try {
-                smallUrl = images[0].getSmall().getUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only the first image's small version is shown. A missing first image, a missing small
+        // version or a null URL leaves smallUrl as "" so the image view is cleared below.
+        if (images != null && images.length > 0 && images[0] != null && images[0].getSmall() != null) {
+            String url = images[0].getSmall().getUrl();
+            if (url != null) {
+                smallUrl = url;
             }
         }
         // When the URL is empty, the pending load is cancelled before the image is cleared. This
@@ -153,7 +152,8 @@
 
 
         // Declared final so the click listener below can capture this row's user. With a null
-        // user, the portrait, the click handler and the college text are not set for this row.
+        // user, the portrait falls back to the default image, the click handler is removed and the
+        // college text is cleared, so a recycled row keeps nothing of the previous poster.
         final User user = voteList.get(position).getUser();
         if (user != null) {
             if (user.getSmallPortrait() != null && !"".equals(user.getSmallPortrait())) {
@@ -179,9 +179,10 @@
             });
 
             // The college line appears only when the user has a collegeId that
-            // SelectCollegeActivity maps to a non-empty name. The text itself comes from the
-            // vote's own collegeName, and a null collegeName gives empty brackets.
-            if (user.getCollegeId() != null && !SelectCollegeActivity.getCollegeNameById(context, user.getCollegeId()).equals("")) {
+            // SelectCollegeActivity maps to a non-empty name; a null name from the lookup counts as
+            // empty. The text itself comes from the vote's own collegeName, and a null collegeName
+            // gives empty brackets.
+            if (user.getCollegeId() != null && !TextUtils.isEmpty(SelectCollegeActivity.getCollegeNameById(context, user.getCollegeId()))) {
                 String college = "";
                 if (voteList.get(position).getCollegeName() != null) {
                     college = voteList.get(position).getCollegeName();
@@ -190,6 +191,11 @@
             } else {
                 userFrom.setText("");
             }
+        } else {
+            // No poster attached to this vote: reset what an earlier row may have left behind.
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, portrait);
+            portrait.setOnClickListener(null);
+            userFrom.setText("");
         }
 
         return view;
